Nothing tells a screen which of the fields a venue requires a member still has to fill in. The rows of editable fields carry that state only one by one, and the skills row is given no required state at all, so an empty required skills field goes unnoticed. Screens should be able to ask for the required fields that are still empty, in profile order, and leave out the same fields that the row list leaves out. A home location that is not among the venue's locations counts as empty. The existing rows must stay exactly as they are.

The venue decides which profile fields are mandatory, but the code here only answers that question for one field at a time. `getUserPropertyItem` asks `isFieldRequired(context, type)` and, for the home location, passes `required && selected < 0` into the `PropertyItem`. A screen that wants to know whether the member is done has to collect the rows and interpret each one. `MyPrivateDetailActivity` already calls `isFieldRequired`, `getUserPropertyItem` and `addUserPropertyItems` separately, so it probably puts part of this answer together itself.

Even that approach fails for skills. In `addUserPropertyItems` the skills field becomes a `MultiOptionItem` built from a title, a list of names and `0`. Unlike the home location row, it receives neither the required state nor a missing state. Suppose the venue requires skills and `userDetail.skills` is an empty string. The split yields one blank entry, the `isNotBlank` filter drops it, and the row holds an empty list. Nothing passed to that row says that something mandatory is absent.

I want one function, `missingRequiredFields`, that returns the `ProfileItemType` values that are both required and not filled in. Returning the types rather than a Boolean lets a caller build a message from each type's `title`, or jump to the first missing field. Returning ready-made text would decide the wording for every screen. With skills required and empty, and everything else optional, the new function returns a list holding only `SKILLS`, where today the caller gets just a row with an empty list.

The alternative that the code suggests is to pass the required state into `MultiOptionItem`. That means changing a class defined elsewhere and whatever draws it, and each caller would still have to scan a `Collection<Any>` and cast its elements. Deriving the answer from `UserDetail` directly avoids both problems and leaves the row types alone.

The answer must cover the same fields as the list on screen. `addUserPropertyItems` drops `HOME_LOCATION` with `noGps`, and drops `TITLE`, `SKILLS` and `CITY` with `noPositionTagsCity`. If the new function ignored those two flags, it could demand a city on a screen that offers no city row, and the member would be stuck. I therefore move the two filters into a private `shownTypes` and let both functions call it. The filters and their source, `ProfileItemType.values()`, stay the same, so the rows keep their content and order.

The home location needs care, because a non-empty id does not mean that the field is filled in. The present row compares the stored id with the ids of the venue's locations and treats `selected < 0` as missing. Take a stored id of "42" while the venue's locations have the ids 7 and 9: `indexOfFirst` gives -1, so a required row is flagged as missing. A plain emptiness check on "42" would call the field filled in and contradict the row. I put the option list into `homeLocationOptions` and the lookup into `selectedHomeLocation`, and the row and the new function both use them, so for "42" both say missing.

One consequence is that an empty list from `VenueLocation.getVenueLocations()` makes every home location count as missing. The row already behaves this way, and I prefer agreement with it to a special case in one of the two places. Whether the locations are always loaded before a screen asks still has to be checked by whoever adds the first call.

Skills get the same treatment through `skillNames`, which holds the split and the blank filter that the row uses now. For the value ", " the split gives an empty entry and a single space, and the filter drops both. The row therefore shows no skills, and `missingRequiredFields` reports the field if it is required. A check for a non-empty string would have accepted ", " although the member sees nothing there. The row still wraps the names in an `ArrayList`, so `MultiOptionItem` gets the same kind of argument as before.

For the remaining fields I use `valueOf(...).isNotEmpty()`, where a null has already become an empty string. I do not trim these values: a bio made of spaces counts as filled in, and stricter validation is a separate decision. The required check comes first in the filter, so the venue's locations are only looked up when the home location is actually required. No existing signature changes, so current callers compile and get what they get today. Only the class comment needs a few more words, because the companion now does more than build rows.

A test should store a set of required fields and pin down four things. Empty required skills are reported, including the value ", ". A home location of "42" is reported when no location has that id, and not reported when one does. With `noPositionTagsCity` set, an empty required city is absent from the result, and likewise the home location with `noGps`. Finally, several missing fields come back in enum order, and an empty field that is not required never appears.

@@ -12,7 +12,7 @@
  * The venue's profile field settings (`venues/options/profileFields/`): which profile fields
  * members must fill in ({"required_fields": {"bio": true, ...}}) and the specialities that come
  * with them ({"specialities": {"require_auto_payments": false, ...}}). The companion builds the
- * rows of the member's own profile fields.
+ * rows of the member's own profile fields and tells which required ones are still empty.
  */
 class ProfileOptions(json: JSONObject) {
 
@@ -70,6 +70,40 @@
         }.orEmpty()
 
         /**
+         * The member's skills, which are kept as one comma-separated text.
+         */
+        private fun skillNames(userDetail: UserDetail): List<String> =
+            userDetail.skills.orEmpty().split(",").filter { it.isNotBlank() }
+
+        /**
+         * The venue's locations as the options of the home location.
+         */
+        private fun homeLocationOptions(): List<PropertyOption> =
+            VenueLocation.getVenueLocations().map { PropertyOption(0, it.locationId, it.name ?: "") }
+
+        /**
+         * The index of the member's home location in [options], negative when it is not among them.
+         */
+        private fun selectedHomeLocation(userDetail: UserDetail, options: List<PropertyOption>): Int {
+            val value = valueOf(userDetail, ProfileItemType.HOME_LOCATION)
+            return options.indexOfFirst { it.propertyOptionId.toString() == value }
+        }
+
+        /**
+         * The fields the profile shows, in its order, without those the flags leave out.
+         */
+        private fun shownTypes(noPositionTagsCity: Boolean, noGps: Boolean): List<ProfileItemType> =
+            ProfileItemType.values()
+                .filter { !(noGps && it == ProfileItemType.HOME_LOCATION) }
+                .filter { !(noPositionTagsCity && it in listOf(ProfileItemType.TITLE, ProfileItemType.SKILLS, ProfileItemType.CITY)) }
+
+        private fun isFilledIn(userDetail: UserDetail, type: ProfileItemType): Boolean = when (type) {
+            ProfileItemType.HOME_LOCATION -> selectedHomeLocation(userDetail, homeLocationOptions()) >= 0
+            ProfileItemType.SKILLS -> skillNames(userDetail).isNotEmpty()
+            else -> valueOf(userDetail, type).isNotEmpty()
+        }
+
+        /**
          * The row of one of the member's fields. The home location is picked from the venue's
          * locations; the others are texts, shown as their placeholder while empty.
          */
@@ -78,8 +112,8 @@
             val value = valueOf(userDetail, type)
             val required = isFieldRequired(context, type)
             if (type == ProfileItemType.HOME_LOCATION) {
-                val options = VenueLocation.getVenueLocations().map { PropertyOption(0, it.locationId, it.name ?: "") }
-                val selected = options.indexOfFirst { it.propertyOptionId.toString() == value }
+                val options = homeLocationOptions()
+                val selected = selectedHomeLocation(userDetail, options)
                 return PropertyItem(type.id, context.getString(type.title), context.getString(type.placeholder), 0, true, required,
                     required && selected < 0, selected < 0, Property.Companion.PropertyInputType.SELECT, options,
                     if (selected < 0) arrayListOf() else arrayListOf(selected), type.ordinal)
@@ -98,17 +132,26 @@
         @JvmStatic
         fun addUserPropertyItems(context: Context, userDetail: UserDetail, noPositionTagsCity: Boolean, noGps: Boolean,
                                  noFooter: Boolean, memberStatus: Member.MemberStatus): Collection<Any> {
-            val types = ProfileItemType.values()
-                .filter { !(noGps && it == ProfileItemType.HOME_LOCATION) }
-                .filter { !(noPositionTagsCity && it in listOf(ProfileItemType.TITLE, ProfileItemType.SKILLS, ProfileItemType.CITY)) }
-            return types.map { type ->
+            return shownTypes(noPositionTagsCity, noGps).map { type ->
                 if (type == ProfileItemType.SKILLS) {
-                    MultiOptionItem(context.getString(type.title), ArrayList(userDetail.skills.orEmpty().split(",").filter { it.isNotBlank() }), 0)
+                    MultiOptionItem(context.getString(type.title), ArrayList(skillNames(userDetail)), 0)
                 } else {
                     getUserPropertyItem(context, userDetail, type, noGps)
                 }
             }
         }
+
+        /**
+         * The fields the venue requires and the member has not filled in yet, in the order the
+         * profile shows them. [noPositionTagsCity] and [noGps] leave out the same fields as in
+         * [addUserPropertyItems]. A home location that is not among the venue's locations counts
+         * as not filled in.
+         */
+        @JvmStatic
+        fun missingRequiredFields(context: Context, userDetail: UserDetail, noPositionTagsCity: Boolean,
+                                  noGps: Boolean): List<ProfileItemType> =
+            shownTypes(noPositionTagsCity, noGps)
+                .filter { isFieldRequired(context, it) && !isFilledIn(userDetail, it) }
 
         @JvmStatic
         fun createTextDisplayItem(title: String, text: String): PropertyDisplay = PropertyDisplay(title, "", text)
